Organization cards lose contact details when an address item has only one of phone and fax. An item with a fax but no phone shows neither, so the fax number never reaches the user. An item with a phone but no fax ends in a dangling slash. Show whichever numbers exist, without a stray trailing slash, and keep a lone fax recognisable as a fax. A card without a phone number must not offer the phone tap.

The card puts both numbers on one line, built as label, colon, phone, a literal slash and fax. The slash is unconditional, and the visibility of ll_msa_organization_item_phone depends only on whether getPhone() is empty. The existing comment even states the consequence: the fax is hidden whenever the phone row is. So the line holds two values, but only one of them decides whether it appears, and the separator ignores both.

Two inputs show it. With an empty phone and fax "010-5678", the text after the label and colon is "/010-5678", but the row is GONE, so nobody reads it. With phone "010-1234" and an empty fax, the row is visible and ends in "010-1234/", which looks like a truncated number. Under the new rule the first item shows "/010-5678" in a visible row and the second shows "010-1234". When both are set, the result is "010-1234/010-5678" as before, and with neither the row stays GONE.

I keep the leading slash for a lone fax on purpose. The label msa_address_phone_and_fax covers both numbers, so a bare number after it would naturally be read as the phone. A separate fax label would be clearer, but it would need a new localized string outside this class, and I don't want to depend on a key that may not exist. Tying the slash to the fax gives one simple rule: the fax, when present, always follows a slash. That rule fits in a small private method, which also turns a null phone into an empty string, so nothing depends on how the concatenation helper treats null in that position.

Showing the row for a lone fax has a side effect. The row is registered through addOnClickListener, and until now it could only be seen, and so tapped, when a phone existed. The host probably uses that tap to start a call with the item's phone, though that still has to be checked. A fax-only row that reports the tap would hand it an item with no phone to act on, so the row should be clickable only when there is a phone.

The order matters here. Attaching a click listener makes a view clickable, so the clickable state has to be set after the registration, not beside the visibility. It can simply be set on every bind, true as well as false, though only the false is strictly needed: holders are recycled, but the registration also runs on every bind and makes a row that last showed a lone fax clickable again. I prefer this to skipping the registration, since a recycled view would keep the listener from its earlier bind. I also prefer it to disabling the row, which could change how it is drawn. A touch on a fax-only row then simply falls through to the card behind it.

MsaAddressDetailActivity creates this adapter for both its internal and its other items, so both groups gain the behaviour with no change to the constructor. A test should bind the four combinations of phone and fax and check text, visibility and clickability, then rebind one holder from fax-only to phone-only and confirm the tap works again. The description at the top of the class says the row is hidden when there is no phone, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Fills an organization card from one address item with a name line, a phone-and-fax line, an
  * email line and a remark. The name label depends on the department type: internal organizations
- * get a department label, and every other type gets an organization label. The phone row is hidden
- * when there is no phone. Taps on it reach the host through the adapter's child click listener.
+ * get a department label, and every other type gets an organization label. The phone-and-fax row is
+ * hidden only when there is neither a phone nor a fax. Taps on it reach the host through the
+ * adapter's child click listener, but only when there is a phone.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -35,15 +36,18 @@
         String middleName = "INTERNAL_ORGANIZATION".equals(msaDeptType)?"msa_address_department_name":"msa_address_organization_name";
         String departmentName = StringHelper.getConcatenatedString(LanguageUtils.getString(middleName),mContext.getResources().getString(R.string.colon),
                 addressItemBean.getDepartmentName());
-        // Phone and fax share one line in the form phone/fax, so the fax is hidden whenever the
-        // phone row is.
+        // Phone and fax share one line, so the row is shown as soon as either of them is present.
+        String phone = addressItemBean.getPhone();
+        String fax = addressItemBean.getFax();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasFax = !TextUtils.isEmpty(fax);
         String phoneAndFax = StringHelper.getConcatenatedString(LanguageUtils.getString("msa_address_phone_and_fax"),mContext.getResources().getString(R.string.colon),
-                 addressItemBean.getPhone(),"/",addressItemBean.getFax());
+                getPhoneAndFaxNumbers(phone,fax));
         String email = StringHelper.getConcatenatedString(LanguageUtils.getString("msa_address_email"),mContext.getResources().getString(R.string.colon),
                 addressItemBean.getEmail());
 
         View ll_msa_organization_item_phone = baseViewHolder.getView(R.id.ll_msa_organization_item_phone);
-        ll_msa_organization_item_phone.setVisibility(!TextUtils.isEmpty(addressItemBean.getPhone())?View.VISIBLE:View.GONE);
+        ll_msa_organization_item_phone.setVisibility(hasPhone||hasFax?View.VISIBLE:View.GONE);
 
         // An empty or null remark shows the localized empty-field text instead.
         baseViewHolder.setText(R.id.tv_msa_organization_item_dept_name,departmentName)
@@ -52,5 +56,16 @@
                 .setText(R.id.tv_msa_organization_item_remark,LanguageUtils.getString("msa_address_remark_with_colon"))
                 .setText(R.id.tv_msa_organization_item_remark_content,TextUtils.isEmpty(addressItemBean.getRemark())?LanguageUtils.getString("msa_address_field_empty"):addressItemBean.getRemark())
                 .addOnClickListener(R.id.ll_msa_organization_item_phone);
+
+        // Registering the listener makes the row clickable, so this has to come afterwards. A row
+        // with only a fax has no phone for the host to act on.
+        ll_msa_organization_item_phone.setClickable(hasPhone);
+    }
+
+    // The slash belongs to the fax: a phone alone has no trailing slash, while a fax alone keeps
+    // the leading one so that it is not mistaken for a phone.
+    private String getPhoneAndFaxNumbers(String phone, String fax) {
+        String phoneNumber = TextUtils.isEmpty(phone)?"":phone;
+        return TextUtils.isEmpty(fax)?phoneNumber:phoneNumber+"/"+fax;
     }
 }
